Named query errors are hard to act on. Messages such as "Name can't be empty" or "A query with the same name already exists" say neither which query nor which project is involved. Updates check the previous name only after the uniqueness check, so an empty previous name can produce a misleading duplicate-name error. Updating or deleting a query that does not exist passes validation, and a delete of an unknown name answers 204. Each failure should get a precise message naming the query and project. Updates and deletes of unknown queries should be rejected.

The controller validates requests in a few private helpers and signals every problem by throwing `IllegalArgumentException` with a short fixed text. `validate` throws "Name can't be empty" or "Query can't be empty". `validateName` throws "A query with the same name already exists". `updateNamedQuery` throws "Previous name can't be empty", and `removeNamedQuery` reuses "Name can't be empty". None of these texts carries the project or the query name. A client that sees one of them after a batch of calls cannot tell which request was at fault. The same text also comes up for two different situations: an empty name on create and an empty path segment on delete.

There is also an ordering problem in `updateNamedQuery`. It calls `validateName(project, queryInput.getPreviousName(), queryInput.getName())` before it checks that the previous name is present. If the previous name is null, `validateName` takes the `previous != null` shortcut as false and treats the update as a creation. If it is an empty string, `"".equalsIgnoreCase(name)` is false, so the uniqueness scan runs too. Take project "demo" holding queries "a" and "b", and a PUT with previousName "" and name "a". Today that request fails with "A query with the same name already exists", which points the user at the wrong field. The real mistake, the missing previous name, is never reported. After the change the previous-name check runs first, and the same request gets "Previous name of the named query to update can't be empty (project 'demo')".

Nothing checks that the query being updated or removed actually exists. An update with previousName "zzz" in "demo" passes every check in this class and goes straight to `namedQueryService.updateNamedQuery`. A delete of "zzz" goes straight to `namedQueryService.removeNamedQuery` and then sets status 204. What the service does with an unknown name is probably a silent no-op or an error of its own with no useful context. In the delete case the client is told the removal succeeded when nothing was removed. I want both paths to fail clearly with "No named query 'zzz' exists in project 'demo'".

For that I add one small private helper, `checkQueryExists`. It scans `project.getNamedQueries()` the same way the uniqueness check already does and throws when nothing matches. The match uses `equalsIgnoreCase`, like the uniqueness rule in `validateName`. Names are unique regardless of case, so at most one query can match. Matching with case ignored also means I reject nothing that the service might accept today if it looks names up loosely. An exact-case match could turn a working request into an error if the service is lenient, so the looser comparison is the safer choice. Both `updateNamedQuery` and `removeNamedQuery` call the helper right after their emptiness checks, so an empty name still gets the emptiness message rather than a "does not exist" one.

The messages need the project name. I don't want to rely on an accessor on `Project` whose shape I would have to guess. The controller already has the project name as a plain string in every entry point: `queryInput.getProject()` for create and update, and the `projectName` argument for delete. So I pass that string into the helpers. `validateName` and `validateNewName` gain a `projectName` parameter. `validate` can read it from `queryInput.getProject()` directly. These helpers are private, so no other class depends on their signatures.

In `validateName` I keep the early return for an unchanged name and the same uniqueness scan. Only the message changes, and it distinguishes the two cases. When `previous` is null, the method is guarding a creation and says "Cannot create named query 'x': a query with the same name already exists in project 'demo'". Otherwise it is guarding a rename and says "Cannot rename named query 'a' to 'b': …". This reuses the null-versus-non-null distinction the method already makes, so it adds no new state.

I also considered moving all of this into `NamedQueryService`, which probably owns the persistence lookup. That would make the existence check and the HTTP-facing messages live in different layers. The controller already does the name uniqueness check against `project.getNamedQueries()`. Keeping the existence check next to it keeps validation in one place and in one style.

The exception type stays `IllegalArgumentException` everywhere. Whatever maps it to an HTTP status, probably a shared exception handler registered elsewhere, keeps working unchanged. Only the texts change. The routes, request and response bodies, and the 201 and 204 statuses on success stay as they are. One behavioural difference a client will notice is the delete case: removing a name the project does not have now fails instead of answering 204. The same applies to an update whose previous name is unknown, which now fails before the service is called.

Edge cases. An update that keeps the same name in different case, such as previousName "a" and name "A", still returns early from `validateName`. The existence check still finds "a", so it passes as before. A rename onto another existing query, "a" to "b", still fails, now with the rename wording. A null previous name is caught by `StringUtils.isEmpty` before anything else looks at it, so it can no longer slip into the creation path of `validateName`. A create whose name is empty still fails in `validate` before the uniqueness scan runs, so the scan never compares against an empty name.

I also update the Javadoc. `removeNamedQuery` was missing its `projectName` parameter. Both update and remove now document that they throw `IllegalArgumentException` when the target query is absent. This keeps the comments truthful about the new rejection.

Tests should pin down these cases. An update with an empty previous name whose new name collides must report the previous-name problem, not the duplicate. An update and a delete of an unknown name in a project must each throw, and the message must contain both the query name and the project name. A delete of an unknown name must not reach the service or set a status. Create and rename collisions must produce their respective wordings. A case-only rename must still succeed.

@@ -50,7 +50,7 @@
       throws IOException {
     Project project = checkProject(projectService, queryInput.getProject());
     validate(queryInput);
-    validateNewName(project, queryInput.getName());
+    validateNewName(project, queryInput.getProject(), queryInput.getName());
 
     namedQueryService.createNamedQuery(project, queryInput);
     response.status(201);
@@ -76,17 +76,24 @@
    * @param queryInput the value to update the query with
    * @return Updated content of the query
    * @throws IOException Impossible to read/write Project
+   * @throws IllegalArgumentException if the input is incomplete, the query to update
+   *     doesn't exist or the new name is already used in the project
    */
   public NamedQueryInputOutput updateNamedQuery(UpdateNamedQueryInput queryInput)
       throws IOException {
     Project project = checkProject(projectService, queryInput.getProject());
 
     validate(queryInput);
-    validateName(project, queryInput.getPreviousName(), queryInput.getName());
 
     if (StringUtils.isEmpty(queryInput.getPreviousName())) {
-      throw new IllegalArgumentException("Previous name can't be empty");
+      throw new IllegalArgumentException(String.format(
+          "Previous name of the named query to update can't be empty (project '%s')",
+          queryInput.getProject()));
     }
+
+    checkQueryExists(project, queryInput.getProject(), queryInput.getPreviousName());
+    validateName(project, queryInput.getProject(), queryInput.getPreviousName(),
+        queryInput.getName());
 
     NamedQuery query = new NamedQuery(queryInput);
     namedQueryService.updateNamedQuery(project, queryInput.getPreviousName(), query);
@@ -96,18 +103,23 @@
 
   /**
    * Remove a Named query by name.
+   * @param projectName Project the query belongs to
    * @param name Query name to remove
    * @param response Http response to mutate with 204
    * @return empty json
    * @throws IOException when can't read project
+   * @throws IllegalArgumentException if the name is empty or no such query exists
    */
   public String removeNamedQuery(String projectName, String name, Response response)
       throws IOException {
     Project project = checkProject(projectService, projectName);
 
     if (StringUtils.isEmpty(name)) {
-      throw new IllegalArgumentException("Name can't be empty");
+      throw new IllegalArgumentException(String.format(
+          "Name of the named query to remove can't be empty (project '%s')", projectName));
     }
+
+    checkQueryExists(project, projectName, name);
 
     namedQueryService.removeNamedQuery(project, name);
 
@@ -117,19 +129,24 @@
 
   private void validate(NamedQueryInputOutput queryInput) throws IOException {
     if (StringUtils.isEmpty(queryInput.getName())) {
-      throw new IllegalArgumentException("Name can't be empty");
+      throw new IllegalArgumentException(String.format(
+          "Named query name can't be empty (project '%s')", queryInput.getProject()));
     }
 
     if (StringUtils.isEmpty(queryInput.getQuery())) {
-      throw new IllegalArgumentException("Query can't be empty");
+      throw new IllegalArgumentException(String.format(
+          "Query of named query '%s' can't be empty (project '%s')",
+          queryInput.getName(), queryInput.getProject()));
     }
   }
 
-  private void validateNewName(Project project, String name) throws IOException {
-    validateName(project, null, name);
+  private void validateNewName(Project project, String projectName, String name)
+      throws IOException {
+    validateName(project, projectName, null, name);
   }
 
-  private void validateName(Project project, String previous, String name) throws IOException {
+  private void validateName(Project project, String projectName, String previous, String name)
+      throws IOException {
     if (previous != null && previous.equalsIgnoreCase(name)) {
       return;
     }
@@ -138,7 +155,22 @@
     if (project.getNamedQueries().stream()
         .anyMatch(namedQuery -> namedQuery.getName().equalsIgnoreCase(name))
         ) {
-      throw new IllegalArgumentException("A query with the same name already exists");
+      String message = previous == null
+          ? String.format("Cannot create named query '%s': a query with the same name "
+              + "already exists in project '%s'", name, projectName)
+          : String.format("Cannot rename named query '%s' to '%s': a query with the same "
+              + "name already exists in project '%s'", previous, name, projectName);
+      throw new IllegalArgumentException(message);
+    }
+  }
+
+  private void checkQueryExists(Project project, String projectName, String name) {
+    boolean exists = project.getNamedQueries().stream()
+        .anyMatch(namedQuery -> namedQuery.getName().equalsIgnoreCase(name));
+
+    if (!exists) {
+      throw new IllegalArgumentException(String.format(
+          "No named query '%s' exists in project '%s'", name, projectName));
     }
   }
 }
